The environment control tests only ever seed a controller with two fans, and their two-channel light test stops once four tiles are drawn. A single-fan pen whose daily average is divided by the wrong number of fans would go unnoticed, and so would a light whose second channel opens the first channel's rules. I want the tests to cover a controller with one fan, each light channel showing its own rules, and a rule deleted on one channel leaving the other channel's alone. Existing cases must keep every check they make.

The controller seed writes a fan-argument row whose `fanNum` is the literal 2, and its only parameters are the user and the pen. Every test that seeds a controller through it therefore gets two fans. Nothing a test passes can change that, so anything that depends on the number of fans is exercised at one value only.

That matters most for averages. A daily average per fan has to divide by the fan count, and a divisor fixed at 2 is indistinguishable from the real count as long as every controller has two fans. The smallest case that separates them is a controller with one fan, which is also a perfectly ordinary pen.

The light side has a similar gap. The two-channel test seeds a light with `fieldNum` "2" and a switch row for channel 01, opens the screen and waits for four tiles. It never taps either light tile. If both tiles opened channel 01's rules, or if each showed the rules of both channels mixed together, that test would still pass.

The deletion test does open a light's rules, but its light has one channel and both its rules sit on channel 01. It waits until the latest popup's list has two children, without asking which two. With a single channel there is no other channel for a deletion to damage, so a delete that went too wide across channels could not show up there.

For the fans I prefer a three-argument `fanController` that takes the count, with the two-argument form delegating to it with 2. Changing the existing signature would make every two-fan test spell out a number it does not care about. Updating the stored row after seeding would also work, but then the test would state one count in the seed and another one a line later. With the delegate, `fanController(user, 67)` still stores a `fanNum` of 2, and `fanController(user, 69, 1)` stores 1.

The light device row is written out in full in both light tests, differing only in `hwNum`, `fieldNum` and pen. A third light test would make a third copy, so I move it into `light`, and the rule row into `rule`. The stored values stay as they are: `fieldNum` is still a string, so one channel gives "1" and two give "2", and the two rules of the deletion test keep their flags and the times "0730" and "1800".

Opening the rules becomes `lightRules`, which taps the tile's `ivFan` and waits until the latest popup lists exactly the times given. I compare times and not a child count because the new tests open a second popup after the first. `getLatestPopupWindow` may well go on returning the first popup until the second appears, so a wait on a count of one could be satisfied by the old list. Comparing popup instances is the other way to tell them apart, but it would hang if the screen reused one window.

With that, the deletion test's wait becomes stricter. Today any two drawn children satisfy it, whatever times they carry. Under the new wait the list has to read 07:30 and then 18:00, in that order. The helper returns the popup's content view, so the test's later checks on the dialog go on working from the same `popup` variable.

The one-fan test seeds 240 minutes for today and 840 for last week's Sunday, all in `count1`, with `count2` at 0. I write the zero explicitly to keep the row in the same two-column shape, so the test is about the divisor and not about how an absent column is treated. It goes in through the tile, because the details screen probably learns the fan count from whatever opens it, and that handover is worth covering.

The values are picked so that a wrong divisor changes the answer. Today's 240 minutes are 4 hours. Last week's 840 minutes over one fan and seven days are 120 minutes, so the daily average reads 2. Divided by two fans, the same row would give 60 minutes and read 1. Waiting for a single tile also pins down that the tile count follows `fanNum`, which the present seed cannot show for any number but two.

In the two-channel test I give channel 01 a rule at 07:30 and channel 02 one at 06:00. Tile 2 must then list only 07:30 and tile 3 only 06:00. A popup listing the whole light's rules would hold two times, and a second tile wired to channel 01 would show the wrong one. Either makes the wait fail. The wait for four tiles and the switch row both stay.

The new deletion test puts 07:30 and 18:00 on channel 01 and 06:00 on channel 02, then deletes the first. I leave a second rule on channel 01 deliberately, so the list goes from two to one and the test does not depend on how an empty list is displayed. Afterwards the store must hold exactly one `zmConfig` row for each channel, and opening the other tile must still give 06:00. Checking both the rows and the screen covers a server-side overreach as well as a display mistake.

A few things rest on code outside this test and still have to be checked when it runs. The light tiles probably follow the fans in channel order, as the existing comment about two fans and then both channels suggests. The new phone numbers and pens 69 and 70 should not collide with other test classes if they share the store. If a channel's popup turns out not to filter its rules, the new test should fail, and the screen is then what needs correcting.

The comments need to follow. The remark that `fanNum` is 2 because the tests wait for two tiles stops being true once the count is passed in, and so does the one saying that the two-channel test is nothing more than its wait for four tiles. The summary at the top should also mention the light helpers and the default of two fans. The only new imports are `ArrayList`, `Arrays` and `List`, used to compare the times drawn with the times expected.

@@ -1,7 +1,9 @@
 /*
  * Tests the pen fan controller, its fans and its light, reached from the environment screen's
  * control tab against the stub server's tables. fanController seeds a controller device and its
- * fan arguments. tiles waits until the control fragment's first pen row holds the expected number
+ * fan arguments, for two fans unless a test asks for another number; light and rule seed a light
+ * with its channels and its switching rules, and lightRules opens a light tile's rules and waits
+ * for their times. tiles waits until the control fragment's first pen row holds the expected number
  * of tiles, checks that row's reading labels, unfolds it and returns the tile grid. Each test
  * seeds run, temperature or light rows, then follows taps into the sensor, settings, run-details
  * or light-rule screens, using openNext to reach each started activity. The @After hook ends the
@@ -50,6 +52,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 环境控制: a pen's fan controller, its two fans and its light, from EnvInfoActivity's first tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,13 +116,54 @@
      * returns the hwDeviceId the store assigned; the caller's pen number also serves as pigpenId.
      */
     private static long fanController(User user, int pen) {
+        return fanController(user, pen, 2);
+    }
+
+    /** The same controller with the given number of fans in place of two. */
+    private static long fanController(User user, int pen, int fans) {
         long fan = row("hwDevice", "hwDeviceId", "pigfarmId", Long.parseLong(user.getPigframId()), "hwType2", 1, "hwNum", "FJ-" + pen,
                 "hwName", "风机控制器", "pigpenId", pen, "pigpenName", "育肥三舍", "pigpenType", 4).get("hwDeviceId").getAsLong();
-        // The fan-argument row is keyed by the controller's id; its fanNum of 2 goes with the two
-        // fan tiles the tests wait for.
-        row("fanArg", "id", "hwDeviceId", fan, "fanNum", 2, "hzNum", 0, "waterLineNum", 0, "fanModel", 1,
+        // The fan-argument row is keyed by the controller's id; its fanNum is the number of fan
+        // tiles the tests wait for.
+        row("fanArg", "id", "hwDeviceId", fan, "fanNum", fans, "hzNum", 0, "waterLineNum", 0, "fanModel", 1,
                 "fanStatusLine", "0000000000000001", "updateTime", System.currentTimeMillis());
         return fan;
+    }
+
+    /**
+     * Seeds a light device whose videoHwDeviceId is the fan controller's id and whose pen is the
+     * same, so the light joins the controller's tiles, one for each channel (fieldNum).
+     */
+    private static void light(User user, long fan, int pen, String hwNum, int channels) {
+        row("hwDevice", "hwDeviceId", "pigfarmId", Long.parseLong(user.getPigframId()), "hwType", 10, "hwNum", hwNum,
+                "fieldNum", String.valueOf(channels), "videoHwDeviceId", fan, "pigpenId", pen, "pigpenName", "育肥三舍");
+    }
+
+    /** Seeds one rule on a light's channel; time is in the stored form, "0730" for 07:30. */
+    private static void rule(String hwNum, String channel, String switchFlag, String time) {
+        row("zmConfig", "id", "hwNum", hwNum, "channelNum", channel, "switchFlag", switchFlag, "timeFlag", time);
+    }
+
+    /** Taps a light's tile and returns its rule dialog, once that lists exactly the given times. */
+    private static View lightRules(View tile, String... times) {
+        click(tile.findViewById(R.id.ivFan));
+        // The rule dialog is a popup. The latest one may still be another channel's, so the wait
+        // compares the times drawn and not just their number.
+        waitFor("the light's rules", () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && Arrays.asList(times).equals(ruleTimes(p.getContentView()));
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The times of the rules drawn in a light's rule dialog, from the top. */
+    private static List<String> ruleTimes(View popup) {
+        RecyclerView rules = popup.findViewById(R.id.rvMsg);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            times.add(text(rules.getChildAt(i), R.id.tvDateTime));
+        }
+        return times;
     }
 
     @Test
@@ -230,6 +276,27 @@
     }
 
     @Test
+    public void oneFanControllerAveragesOverItsOneFan() {
+        User user = loginOwner("13800001676");
+        long fan = fanController(user, 69, 1);
+        // the only fan ran 240 minutes today and 840 on last week's Sunday
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusDays(1);
+        row("fanRunTimeDay", "id", "hwDeviceId", fan, "dayTime", day(0), "count1", 240, "count2", 0);
+        row("fanRunTimeDay", "id", "hwDeviceId", fan, "dayTime", sunday + " 23:30:00", "count1", 840, "count2", 0);
+
+        EnvInfoActivity screen = open(EnvInfoActivity.class, new Intent());
+        RecyclerView grid = tiles(screen, 1);
+        click(grid.getChildAt(0).findViewById(R.id.ivFan));
+        FanRunDetailsActivity details = openNext(screen, FanRunDetailsActivity.class);
+        View root = details.getWindow().getDecorView();
+        waitFor("the day's run time", () -> "4".equals(text(root, R.id.tvWorkTimeDay)), () -> text(root, R.id.tvWorkTimeDay));
+        // 840 minutes over 1 fan and 7 days is 2 hours a day; over 2 fans it would be 1
+        click(root.findViewById(R.id.tvWeek));
+        waitFor("last week's daily average", () -> "2".equals(text(root, R.id.tvWorkTimeWeekOrMonth)),
+                () -> text(root, R.id.tvWorkTimeWeekOrMonth));
+    }
+
+    @Test
     public void weekShowsEachDaysAverageTemperature() {
         User user = loginOwner("13800001672");
         // A separate pen number keeps this controller's hwNum apart from the other tests'
@@ -301,27 +368,17 @@
     public void deletedLightRuleLeavesTheList() {
         User user = loginOwner("13800001616");
         long fan = fanController(user, 64);
-        // A one-channel light device (fieldNum "1") whose videoHwDeviceId is the fan controller's
-        // id and whose pen is the same, so the light joins the controller's tiles.
-        row("hwDevice", "hwDeviceId", "pigfarmId", Long.parseLong(user.getPigframId()), "hwType", 10, "hwNum", "ZM-1616",
-                "fieldNum", "1", "videoHwDeviceId", fan, "pigpenId", 64, "pigpenName", "育肥三舍");
+        light(user, fan, 64, "ZM-1616", 1);
         // Two rules on channel 01 at 07:30 and 18:00; they are listed in that order, so the first
         // row is the 07:30 one.
-        row("zmConfig", "id", "hwNum", "ZM-1616", "channelNum", "01", "switchFlag", "01", "timeFlag", "0730");
-        row("zmConfig", "id", "hwNum", "ZM-1616", "channelNum", "01", "switchFlag", "00", "timeFlag", "1800");
+        rule("ZM-1616", "01", "01", "0730");
+        rule("ZM-1616", "01", "00", "1800");
 
         EnvInfoActivity screen = open(EnvInfoActivity.class, new Intent());
         // Three tiles: the two fans, then the light.
         RecyclerView grid = tiles(screen, 3);
         // two fans, then the light
-        click(grid.getChildAt(2).findViewById(R.id.ivFan));
-        // The rule dialog is a popup; the wait holds once the latest popup exists and its rule
-        // list has drawn both rules.
-        waitFor("the light's rules", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && ((RecyclerView) p.getContentView().findViewById(R.id.rvMsg)).getChildCount() == 2;
-        });
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = lightRules(grid.getChildAt(2), "07:30", "18:00");
         RecyclerView rules = popup.findViewById(R.id.rvMsg);
         // the dialog's master switch, close and add say what they are
         assertEquals("照明总开关", text(popup, R.id.switchLight));
@@ -344,17 +401,45 @@
         User user = loginOwner("13800001673");
         long fan = fanController(user, 67);
         // the pen's light switch has two channels, the first on
-        row("hwDevice", "hwDeviceId", "pigfarmId", Long.parseLong(user.getPigframId()), "hwType", 10, "hwNum", "ZM-1673",
-                "fieldNum", "2", "videoHwDeviceId", fan, "pigpenId", 67, "pigpenName", "育肥三舍");
+        light(user, fan, 67, "ZM-1673", 2);
         // The light has two channels (fieldNum "2") and one switch row for channel 01; the other
         // channel has none.
         row("zmSwitch", "id", "hwNum", "ZM-1673", "channelNum", "01", "switchFlag", "01", "createTime", System.currentTimeMillis());
-
-        // The whole check is tiles' wait for 4 tiles, two fans and both light channels, plus its
-        // label checks.
+        // each channel has one rule, at a time of its own
+        rule("ZM-1673", "01", "01", "0730");
+        rule("ZM-1673", "02", "01", "0600");
+
         EnvInfoActivity screen = open(EnvInfoActivity.class, new Intent());
         // two fans, then both light channels
-        tiles(screen, 4);
+        RecyclerView grid = tiles(screen, 4);
+        // each channel's tile opens that channel's rule and not the other's
+        View first = lightRules(grid.getChildAt(2), "07:30");
+        click(first.findViewById(R.id.ivClose));
+        lightRules(grid.getChildAt(3), "06:00");
+    }
+
+    @Test
+    public void deletedLightRuleLeavesTheOtherChannelAlone() {
+        User user = loginOwner("13800001677");
+        long fan = fanController(user, 70);
+        light(user, fan, 70, "ZM-1677", 2);
+        rule("ZM-1677", "01", "01", "0730");
+        rule("ZM-1677", "01", "00", "1800");
+        rule("ZM-1677", "02", "01", "0600");
+
+        EnvInfoActivity screen = open(EnvInfoActivity.class, new Intent());
+        RecyclerView grid = tiles(screen, 4);
+        View first = lightRules(grid.getChildAt(2), "07:30", "18:00");
+        RecyclerView rules = first.findViewById(R.id.rvMsg);
+        // channel 01's 07:30 rule is deleted
+        click(rules.getChildAt(0).findViewById(R.id.btnOperate));
+        waitFor("the rule gone from the list", () -> rules.getAdapter().getItemCount() == 1);
+        click(first.findViewById(R.id.ivClose));
+        // one rule is left on each channel, and channel 02 still shows its own
+        for (String channel : new String[] {"01", "02"}) {
+            assertEquals(1, rows("zmConfig", "id", x -> "ZM-1677".equals(str(x, "hwNum")) && channel.equals(str(x, "channelNum"))).size());
+        }
+        lightRules(grid.getChildAt(3), "06:00");
     }
 
     @Test
